Paged lists can show the same item twice. If a record is added on the server while the user is scrolling, later records shift down and the end of one page comes back at the start of the next, yet the load-more presenter appends every page as it arrives. A presenter subclass should be able to say what identifies one of its items, so that an item already in the list is not added again and the earlier one stays in place. Presenters that say nothing must behave as today, and a page made up only of repeats must not end paging.

The weak point is how a successful page enters the list. In onPageLoaded, page 1 clears dataList, and then whatever the page carried goes in through dataList.addAll(pageData). Nothing compares the incoming items with those already held. That is only right if page boundaries stay still between two requests, and with numbered pages over live data they do not.

Take pages of three. Page 1 returns items with ids 1, 2 and 3. Before the user reaches the bottom, someone creates a record that sorts to the top, so every existing record moves down one place. Page 2 now returns ids 3, 4 and 5. Under the present lines dataList becomes 1, 2, 3, 3, 4, 5 and the view is given a list with item 3 in it twice. With id as the identity, the new lines produce 1, 2, 3, 4, 5.

The presenter is generic in T, so it cannot know what makes two items the same. Relying on equals would be tempting, but I have no assurance that the item classes define it; a class that inherits it from Object would never match across two responses, and one that compares every field would miss a record whose counter changed in between. So the subclass has to supply the identity. Many presenters extend this class, for items such as Scenic, MyTrip and Toilet, which makes an overridable method with a default the natural fit.

I make that a protected getItemKey(T item) returning Object, with null as the default. Null means the item takes no part in the comparison and is always kept. A subclass that overrides nothing therefore gets every item of every page in the order received, which is what addAll gives it now. The method is not abstract, so existing subclasses need no change to compile, barring an unlikely clash with a method of the same name and parameter in one of them.

A key is better here than a pairwise "are these the same" method. Pairwise comparison means checking each incoming item against the entire list, while keys go into a HashSet and cost one lookup each. The price is that a key needs sound equals and hashCode, which a string or boxed number id already has, and the Javadoc states this requirement.

Two of the presenters, the ones for collections and child comments, use Object as their item type, so their lists probably mix several kinds of item. A bare numeric id could then match across kinds and hide a legitimate row. That is a matter for the subclass to handle, but it is easy to overlook, so the Javadoc says the key must include the type when kinds are mixed.

The next question is where the known keys live. A Set field updated alongside dataList looks cheaper, but getList returns dataList itself, so a screen can remove a row from it, for instance after the user deletes something. A remembered set would still contain the removed key and would wrongly drop that item if it arrived again. I rebuild the set from dataList for each page instead. It is one pass over items already in memory, and it leaves no second state that can disagree with the list.

When an item repeats, I keep the earlier one. The later copy may carry fresher values, and I considered swapping it in, but that would alter rows the user has already scrolled past as a side effect of loading more. Keeping the first occurrence means an append only ever adds to the end, and a fresh first page still brings current values because it clears the list first. The same rule covers a repeat inside a single page: the second copy is dropped there too, since a key is meant to name one record.

The check that decides whether paging goes on needs care. It currently looks at pageData being null or empty, and it has to keep looking at the page as received, not at what remains after filtering. Suppose three new records push everything down a full page and page 2 returns ids 1, 2 and 3 again. Nothing is new, yet page 3 still holds unseen records. Because pageData itself is left untouched, the page counts as non-empty, currentPage becomes 2 and the other branch decides about further pages as it does now. I add a comment there, since testing the filtered list would look like a harmless tidy-up.

In that case the list does not grow, and the user has to trigger another load. I do not fetch the next page automatically: a server that ignores the page number could then keep the presenter requesting without end. Nor does this help with the opposite shift, where a deletion makes a record slip past the page boundary unseen; a key cannot reveal something that never arrived.

The filter builds a separate list and hands it to dataList.addAll, so dataList is not modified while either list is being walked. Null elements, which addAll accepts today, remain accepted: they skip getItemKey and are kept, so an override can read an id without checking its argument first. An empty dataList combined with a non-empty page always yields at least one item, so filtering cannot by itself turn a page with data into an empty list.

Tests should pin down the overlap example with a keyed subclass, and the same input without an override, where 3 must still appear twice. A page consisting only of repeats should leave the list unchanged while hasMoreResults remains true if further pages are reported. I would also check that an item removed through getList is accepted when it arrives again, that null keys are never merged, that a repeat within page 1 is dropped, and that reloading page 1 brings back items with the same keys rather than filtering them against the old list.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分页列表的 Presenter。
@@ -36,7 +38,9 @@
  * 已有请求进行中时忽略，没有更多数据时不发请求，直接结束本次加载；</li>
  * <li>{@link #getList()} 始终是同一个列表对象；每次成功后先更新 hasMoreResults()，再把整个列表交给
  * {@link ILoadMoreView#loadDataComplete(List)}（即使为空），然后列表为空时调用 contentLoadingEmpty()，
- * 否则 contentLoadingComplete()；失败时 hasError() 为 true 并调用 contentLoadingError()。</li>
+ * 否则 contentLoadingComplete()；失败时 hasError() 为 true 并调用 contentLoadingError()；</li>
+ * <li>子类可以覆盖 {@link #getItemKey(Object)} 给出数据的唯一标识，标识相同的数据在列表中只保留先加载的
+ * 那一条；默认不去重。</li>
  * </ul>
  * 回调都在主线程。
  */
@@ -86,7 +90,7 @@
     }
 
     /**
-     * 加载下一页，成功后追加到列表
+     * 加载下一页，成功后追加到列表；已在列表中的数据（见 {@link #getItemKey(Object)}）不会再次追加
      */
     public void loadDataNext() {
         // runningRequest is set in onSubscribe during the subscribe call, so a second call made
@@ -112,6 +116,22 @@
      */
     public List<T> getList() {
         return dataList;
+    }
+
+    /**
+     * 一条数据的唯一标识，用来识别重复的数据。
+     * <p>
+     * 翻页过程中服务器新增数据时，原有数据会整体后移，上一页末尾的数据会在下一页再次出现。
+     * 子类覆盖此方法后，标识相同的数据只保留先加载的那一条。
+     * </p>
+     * 标识按 equals 和 hashCode 比较，例如数据的 id；列表中混有多种类型时，标识里要包含类型。
+     * 返回 null 表示这条数据不参与比较，始终保留。默认返回 null，即不去重。
+     *
+     * @param item 列表中已有的或刚收到的一条数据，不会是 null
+     * @return 唯一标识，或 null
+     */
+    protected Object getItemKey(T item) {
+        return null;
     }
 
     @Override
@@ -221,13 +241,15 @@
             dataList.clear();
         }
         if (pageData != null) {
-            dataList.addAll(pageData);
+            dataList.addAll(withoutRepeats(pageData));
         }
         // currentPage advances even for an empty page; a later loadDataNext is then stopped by
         // moreResults being false.
         currentPage = pageIndex;
         loadError = false;
 
+        // This looks at the page as received, not at what was left after dropping repeats: a page
+        // of nothing but repeats can still be followed by pages with new items.
         if (pageData == null || pageData.isEmpty()) {
             moreResults = false;
         } else {
@@ -249,6 +271,35 @@
         }
     }
 
+    /**
+     * 返回这一页中还不在列表里的数据，顺序不变；同一页内重复的也只保留第一条
+     */
+    private List<T> withoutRepeats(List<T> pageData) {
+        // The keys are collected from dataList for every page instead of being kept in a field:
+        // getList hands out the list itself, so items may have been removed from it meanwhile.
+        Set<Object> seenKeys = new HashSet<>();
+        for (T item : dataList) {
+            Object key = keyOrNull(item);
+            if (key != null) {
+                seenKeys.add(key);
+            }
+        }
+
+        List<T> newItems = new ArrayList<>(pageData.size());
+        for (T item : pageData) {
+            Object key = keyOrNull(item);
+            // Set.add returns false for a key that is already there, which marks a repeat.
+            if (key == null || seenKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private Object keyOrNull(T item) {
+        return item == null ? null : getItemKey(item);
+    }
+
     private void onPageError(Throwable e) {
         // currentPage and moreResults are left as they were, so a retry through loadDataNext asks
         // for the same page again.
